When the third-party registration form rejects a phone number, password or missing SMS code, it only shows a brief toast. Once that fades, nothing on the screen says which field is wrong, and the user has to find it and tap into it. The rejected field should be marked with the same message until it is edited, and should take the focus. The existing toasts, their texts and the checks should stay as they are.

The click handler makes four input checks: the phone before a code is requested, then the phone, the password and the SMS code before registration. Each one answers a bad value with a toast and nothing more. The handler knows exactly which EditText it has just refused, but that knowledge is lost as soon as the toast disappears. On a form with three inputs, one of them a password, the user is left to remember the message and match it to a field.

EditText already has what is needed. setError puts a mark and a message on the field, and the widget drops both by itself when its text changes, so I need no TextWatcher and no bookkeeping. That also keeps the mark honest: as long as the text is untouched it is still the text that was refused. I considered moving the focus without setError, which would be less, but then the reason would still vanish with the toast. Replacing the toast altogether would take away feedback people see today, so I keep it and add to it.

The four places need the same steps, so I put them in one private helper, showInputError, which takes the field, the message and the toast duration. Passing the duration matters because the missing-code toast uses 1 while the other three use 0, and I do not want to level that out. The comment that explains those two numbers therefore stays true where it stands. The helper also puts the cursor behind whatever is already typed, so a phone number that lacks a digit can be completed straight away.

Take a valid phone with the password "12345". Its length is 5, below 6, so today the password toast appears, the handler returns and the focus stays wherever it was. With the helper the same toast appears and the handler still returns, but the password field now carries the message, has the focus and has its cursor at position 5. Typing a sixth character clears the mark, and the length check passes on the next press. With an empty code the toast is likewise unchanged, the code field is marked and focused, and setSelection gets 0, which is valid for an empty field.

Only the first failing check is marked, because the phone and password branches return at once. Two wrong fields are thus reported one press after the other, as they are now. A mark can also disappear while the new text is still wrong; the next press simply sets it again. A test should pin down that each of the four rejections sets the error on its own field and focuses it, that the toast text is the same as before, that a 16-character password gets no mark from the length check, and that editing a marked field leaves getError returning null.

@@ -115,7 +115,7 @@
 				getVerifyCode(phoneNum);
 			}else{
 				// Duration 0 is Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG.
-				Toast.makeText(getActivity(), "手机号码不正确", 0).show();
+				showInputError(mEtThirdLoginPhone, "手机号码不正确", 0);
 			}
 			break;
 		case R.id.btn_regist_and_bind:
@@ -124,13 +124,13 @@
 			String passwd = mEtThirdLoginPwd.getText().toString().trim();
 			//校验输入的手机号码
 			if(!UIUtils.checkPhone(phoneNum)){
-				Toast.makeText(getActivity(), "手机号码不正确", 0).show();
+				showInputError(mEtThirdLoginPhone, "手机号码不正确", 0);
 				return;
 			}
 			// Length is counted after trim, so "12345" (5 chars) and a 17-char value are rejected
 			// while "123456" passes.
 			if(TextUtils.isEmpty(passwd) || (passwd.length()<6 || passwd.length()>16)){
-				Toast.makeText(getActivity(), "密码必须为6—-16位", 0).show();
+				showInputError(mEtThirdLoginPwd, "密码必须为6—-16位", 0);
 				return;
 			}
 			String verifyCode = mEtVerify.getText().toString().trim();
@@ -140,7 +140,7 @@
 				doCheckVerifyCode(verifyCode);
 				return;
 			}else {
-				Toast.makeText(getActivity(), "验证码不能为空", 1).show();
+				showInputError(mEtVerify, "验证码不能为空", 1);
 			}
 			
 			break;
@@ -150,6 +150,23 @@
 	}
 	
 	
+	
+	/**
+	 * 提示输入错误，并在对应的输入框上标出
+	 * 
+	 * The mark needs no cleanup here: EditText drops it as soon as its text is edited.
+	 * 
+	 * @param field the input that was rejected
+	 * @param message shown in the toast and on the field
+	 * @param duration toast duration
+	 */
+	private void showInputError(EditText field, String message, int duration) {
+		Toast.makeText(getActivity(), message, duration).show();
+		field.setError(message);
+		field.requestFocus();
+		// Leave the cursor behind the text already typed, ready for correction.
+		field.setSelection(field.length());
+	}
 	
 	/**
 	 * 请求服务器获取验证码
